When the system destroys the customer list and recreates it, for example after the process is killed while the add screen is open, the three tabs show restored pages, but the host fragment still holds newly built ones. Activity results such as request code 101 then go to pages that are not on screen, so the visible list never reacts. After a recreation, results must reach the pages that the user sees, and the host's public page properties must refer to those same pages. Pages that are not attached should no longer receive results. First-time opening, tab order and titles stay unchanged.

CustomerMainFragment builds its three pages in property initialisers, so every new instance of the host creates a new PrivateCustomerFragment, TradedCustomerFragment and PublicCustomerFragment. initViews passes those objects to BasePageAdapter together with childFragmentManager, and onActivityResult calls each property directly. The present KDoc says that each page is created once and reused both as a pager page and as a target for results. That holds only while the host itself is never recreated by the system.

On recreation, the platform instantiates the host again through its constructor, so the initialisers run a second time. Independently of that, childFragmentManager restores the page fragments that were saved in the host's state. BasePageAdapter is probably an ordinary fragment pager adapter, and such adapters reuse a restored fragment for a position instead of asking for the supplied one. The tabs then show the restored pages, while the properties refer to three objects that are never attached. Nothing in the present lines connects the two sets.

Take a user who opens the add screen, which uses request code 101, and whose process is killed in the meantime. Call the restored private page A and the page built by the initialiser B. Under the present lines, privateCustomerFragment is B, so B.onActivityResult receives 101 and A, the page on screen, receives nothing. B also has no parent fragment, although the header comment says that pages look up CustomerVM through their parent. B therefore either ignores the result or fails on it, depending on how the page handles its code, which I still have to check. Under the new lines, initViews sets privateCustomerFragment to A, A is attached, and A receives 101.

The fix belongs at the start of initViews, before the page list is built. Fragment restores its child fragments in its own onCreate, and initViews needs a binding with a view, so it almost certainly runs later than that. At that point childFragmentManager.fragments already holds the restored pages. I look each one up by its class, which is unambiguous because the three pages have three different classes. If a restored instance exists, it replaces the property value; otherwise the property keeps what it had.

On a first opening, childFragmentManager.fragments is empty when initViews starts, so restoredPage returns null three times and the properties keep their initial objects. The pager receives the same three pages in the same order as today. The same path covers a host whose view is rebuilt while the host instance survives: the lookup then finds the objects that the properties already hold, and the assignment changes nothing. For this reason I do not make the lookup depend on savedInstanceState being non-null.

One alternative is to forward results to everything in childFragmentManager.fragments and leave the properties alone. That would fix the forwarding, but the properties are public, and any other code that reads them would still get unattached pages after a recreation. Another is to look fragments up by the tag that the pager adapter generates, but that ties this class to an internal naming scheme of the adapter. Updating the properties solves both problems and relies only on the page classes. It does require tradedCustomerFragment and publicCustomerFragment to become var. I give them a private setter, so other files can still only read them, while privateCustomerFragment stays a publicly writable var as it is now.

For forwarding, I go through the same customerPages list that feeds the pager and skip any page whose isAdded is false. An unattached page has no parent to take CustomerVM from, so delivering a result to it is useless at best. This is a visible difference: a result that arrives before the pager has attached its pages is now dropped, whereas today it is passed to unattached objects. The call to super.onActivityResult stays first, and the attached pages still receive the result in the order private, traded, public.

The filter gives offscreenPageLimit a second role. With a limit of 3 and three pages, the pager keeps all of them alive, so all of them count as attached. If someone lowers the limit, pages that the pager drops would stop receiving results. I extend the comment beside that setting to say so, and I correct the KDoc on the properties and the header comment, because both would otherwise describe the old behaviour.

A test should launch the host, recreate it, and check that each of the three properties is the same instance as the fragment of that class in childFragmentManager.fragments. It should then call onActivityResult with 101 and check that the attached private page receives it exactly once. A second case should open the host for the first time and check that the properties still hold the pages built by the initialisers. A third should call onActivityResult before any page is attached and check that no page is called.

@@ -2,8 +2,10 @@
  * Hosts a three-tab customer list whose pages share this fragment's CustomerVM, which they look up
  * through their parent fragment. initViews wires the pager and tabs, a search button that opens
  * SearchActivity, and an add button that either shows a blocking dialog or opens the React Native
- * add screen with request code 101. Activity results received here are forwarded to every page so
- * each can react to its own request codes.
+ * add screen with request code 101. Activity results received here are forwarded to every attached
+ * page so each can react to its own request codes. When the system recreates this fragment, the
+ * page properties are pointed at the restored pages, so the pager, the forwarding and any reader of
+ * those properties work with the same instances.
  */
 package com.welvilia.customer.list
 
@@ -27,26 +29,30 @@
 class CustomerMainFragment :
     BaseFragment<FragmentCustomerListBinding, CustomerVM>() {
     /**
-     * Each page is created once with this fragment and reused both as a pager page and as a target
-     * for forwarded activity results.
+     * The pages of the pager, which are also the targets for forwarded activity results. Each
+     * starts as a new instance. When the system recreates this fragment, initViews replaces it with
+     * the instance that childFragmentManager restored, because that is the one on screen.
      */
     var privateCustomerFragment = PrivateCustomerFragment()
-    val tradedCustomerFragment = TradedCustomerFragment()
-    val publicCustomerFragment = PublicCustomerFragment()
+    var tradedCustomerFragment = TradedCustomerFragment()
+        private set
+    var publicCustomerFragment = PublicCustomerFragment()
+        private set
     override fun getLayoutID(): Int = R.layout.fragment_customer_list
 
     override fun getViewModel(): CustomerVM = ViewModelProviders.of(this).get(CustomerVM::class.java)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val viewPagerFragment = listOf<Fragment>(
-            privateCustomerFragment, tradedCustomerFragment, publicCustomerFragment
-        )
+        // Must run before the pages are listed, so that the list holds the restored instances.
+        adoptRestoredPages()
+        val viewPagerFragment = customerPages()
         // Titles pair with the fragments by index, so both lists must keep the same order and
         // length.
         val titles = listOf("私客", "成交客", "公客")
         val basePageAdapter = BasePageAdapter(viewPagerFragment, childFragmentManager, titles)
         mBinding.viewPager.adapter = basePageAdapter
-        // With three pages, a limit of 3 keeps every page alive while swiping.
+        // With three pages, a limit of 3 keeps every page alive while swiping. Activity results go
+        // only to attached pages, so a lower limit would also cut off the pages that it drops.
         mBinding.viewPager.offscreenPageLimit = 3
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.ivSearch.setOnClickListener {
@@ -76,8 +82,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        privateCustomerFragment.onActivityResult(requestCode,resultCode,data)
-        tradedCustomerFragment.onActivityResult(requestCode,resultCode,data)
-        publicCustomerFragment.onActivityResult(requestCode,resultCode,data)
+        // A page that is not attached has no parent fragment to look CustomerVM up through, so it
+        // is skipped.
+        customerPages().filter { it.isAdded }.forEach { page ->
+            page.onActivityResult(requestCode, resultCode, data)
+        }
     }
+
+    /**
+     * The current pages in tab order.
+     */
+    private fun customerPages(): List<Fragment> = listOf(
+        privateCustomerFragment, tradedCustomerFragment, publicCustomerFragment
+    )
+
+    /**
+     * Points the page properties at the pages that childFragmentManager already holds. On a first
+     * creation it holds none, and the properties keep their initial instances.
+     */
+    private fun adoptRestoredPages() {
+        restoredPage<PrivateCustomerFragment>()?.let { privateCustomerFragment = it }
+        restoredPage<TradedCustomerFragment>()?.let { tradedCustomerFragment = it }
+        restoredPage<PublicCustomerFragment>()?.let { publicCustomerFragment = it }
+    }
+
+    /**
+     * Finds a page by its class, which is enough because every tab has a page class of its own.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
